When the email code form response leaves out heading or description, DataAdapter reads the absent field as null. The result is the same as when the server sends an explicit null. A response that dropped or renamed a selected field therefore passes unnoticed, and the form merely appears without its text.

Callers who want to check responses, for example in contract tests, need an opt-in way to read the same data that reports an absent heading or description just as an absent type name is reported. An explicit null must stay valid there, and ordinary reading and writing must not change.

The form's fromJson starts typename, heading and description at null and fills each one when selectName returns its index. After the loop, only typename is checked, with missingField(reader, "__typename"). The other two go straight into GraphqlResponse, whatever happened in the loop. So a null heading can mean either that the server sent null or that the field never arrived, and nothing later can tell the two apart.

For an app that shows the form this is a reasonable default, since both properties are nullable and a screen without a heading still works. It is a poor fit for anyone who wants to verify the response. The query selects both fields, so a server that follows GraphQL sends both names, with null as the value where there is no text. An absent name means that something is wrong with the response, and today that evidence is lost.

Take a form object that holds __typename "OTPForm" and description "Enter the code", with no heading. The present code returns a form whose GraphqlResponse has a null heading and the description "Enter the code". An object with the same two fields plus an explicit null heading gives exactly the same result. With strict reading, the first object fails through missingField with the name "heading", while the second still gives the null heading and the description.

I do not want to make DataAdapter itself strict. The query's adapter() returns DataAdapter.obj(), so every ordinary response goes through it, and a form that loads today without its heading would start to fail. The strict behaviour has to be something that a caller asks for. I therefore leave DataAdapter lenient and add a nested object, DataAdapter.Strict, which is also an Adapter for the query's Data. A caller can then use it wherever an adapter of that type is accepted, including through the same obj() wrapper.

A Boolean parameter on fromJson would not work well, because fromJson overrides the Adapter interface and its signature is fixed. Turning DataAdapter into a class with a constructor option would break the expression DataAdapter.obj(), which needs DataAdapter to be an object. Nesting the strict variant inside it avoids both problems. It also lets the variant use the private form adapters, so these do not have to become public.

The real difference between the two modes lies in the form, one level below the data object. I turn the private Form object into a private class with a requireAllFields flag, and DataAdapter holds one instance for each mode. The data loop moves into a private readData function that takes the form adapter to use. Both public readers call this function, so the handling of identityAuthenticateByOTPForm, including its own missingField check, exists only once. Copying the loop into Strict would be shorter to explain, but the two copies could drift apart when the query gains a field.

Inside the form I need to know whether a name arrived, and the value cannot tell me that, because null is legitimate. Testing heading == null in strict mode would reject an explicit null, which is exactly the case that must stay valid. So I keep two local flags, headingSeen and descriptionSeen, and set each one in the branch that reads its field. They are local to the call because the two Form instances are shared, and state kept on them would leak from one response to the next.

The order of the checks matters when several fields are absent. The type name is checked first in both modes, so an object without __typename fails for that name as it does now. In strict mode heading comes next and then description, which follows the order of responseNames. For an object that holds only __typename, strict reading therefore reports heading and never reaches description. Collecting all absent names into one error would need an exception of our own, whereas missingField is already how this file reports an absent field, so I accept one name at a time.

A renamed field deserves a thought too. If the server sent "title" in place of heading, selectName probably skips the unknown name, as the usual readers do, and headingSeen stays false. Strict reading would then fail for heading, which is the most useful signal in that case. If a name came twice, the later value would win in both modes, as it does now, and the flag would simply be set again.

Writing needs no second mode. The form's toJson takes its values from a complete object, and its heading and description go through NullableStringAdapter, so a null value is still written under its name. Strict.toJson passes the call on to DataAdapter.toJson, and what it writes can be read back strictly. DataAdapter.toJson itself only switches from the former Form object to the lenient instance, and because the flag is used only while reading, its output stays the same.

Some comments would become false and have to change with the code. The one above the three variables says that only the type name is required, which will hold only for the lenient instance. The comment in the data loop speaks of Form.obj(), which no longer exists once Form is a class. The comment at the top of the file should also mention the strict reader, since a developer who looks for it would start there.

Tests should pin down the difference between the modes on the same input. An object without heading gives null through DataAdapter and fails through DataAdapter.Strict, and the same holds for description. An object with both fields set to null should be accepted by both and give equal values. An object without __typename should fail in both modes for the type name, even when heading is absent as well. A last case should write a form with a null heading through Strict and read it back through Strict, which guards against a later change to toJson that omits null fields.

@@ -4,7 +4,8 @@
  * the form object to the nested Form adapter. Form reads the type name, heading and description
  * flat from one JSON object and wraps the last two in a GraphqlResponse. Both readers use
  * selectName over a fixed list of names, so each when branch's index must match the name's
- * position in that list.
+ * position in that list. DataAdapter.Strict reads the same data, but it also reports a heading or
+ * description that is absent from the response.
  */
 package app.identity.adapter
 
@@ -46,15 +47,28 @@
      */
     private val responseNames = listOf("identityAuthenticateByOTPForm")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IdentityAuthenticateByOTPFormQuery.Data {
+    /** Leaves an absent heading or description null. */
+    private val lenientForm = Form(requireAllFields = false)
+
+    /** Reports an absent heading or description through missingField. */
+    private val strictForm = Form(requireAllFields = true)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IdentityAuthenticateByOTPFormQuery.Data =
+        readData(reader, customScalarAdapters, lenientForm)
+
+    /**
+     * Reads the data for both DataAdapter and Strict. They differ only in the formAdapter that
+     * they pass.
+     */
+    private fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, formAdapter: Form): IdentityAuthenticateByOTPFormQuery.Data {
         // This stays null if the name never appears. The form is required, so missingField then
         // reports it.
         var form: IdentityAuthenticateByOTPFormQuery.IdentityAuthenticateByOTPForm? = null
         while (true) {
             when (reader.selectName(responseNames)) {
-                // Form.obj() wraps Form so that the wrapper reads the object's opening and
+                // obj() wraps formAdapter so that the wrapper reads the object's opening and
                 // closing. Form itself reads only the fields inside.
-                0 -> form = Form.obj().fromJson(reader, customScalarAdapters)
+                0 -> form = formAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -66,11 +80,30 @@
         writer.name("identityAuthenticateByOTPForm")
         // The form is written through the same obj() wrapper, so its braces surround the three
         // fields that Form writes.
-        Form.obj().toJson(writer, customScalarAdapters, value.identityAuthenticateByOTPForm)
+        lenientForm.obj().toJson(writer, customScalarAdapters, value.identityAuthenticateByOTPForm)
     }
 
-    /** The form's object: its type name and the fragment's fields, which stand in the same object. */
-    private object Form : Adapter<IdentityAuthenticateByOTPFormQuery.IdentityAuthenticateByOTPForm> {
+    /**
+     * Reads the same data as DataAdapter, but requires every field that the query selects to be
+     * present. An absent heading or description is reported through missingField, while an
+     * explicit null is still accepted. Use it to check responses, for example in contract tests.
+     */
+    object Strict : Adapter<IdentityAuthenticateByOTPFormQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IdentityAuthenticateByOTPFormQuery.Data =
+            readData(reader, customScalarAdapters, strictForm)
+
+        /** Writes exactly what DataAdapter writes, which always includes all the fields. */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IdentityAuthenticateByOTPFormQuery.Data) {
+            DataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * The form's object: its type name and the fragment's fields, which stand in the same object.
+     * requireAllFields affects reading only. When it is set, heading and description must be
+     * present, though either may be null.
+     */
+    private class Form(private val requireAllFields: Boolean) : Adapter<IdentityAuthenticateByOTPFormQuery.IdentityAuthenticateByOTPForm> {
         /**
          * Index 0 is the type name, 1 is heading and 2 is description, matching the when branches
          * in fromJson.
@@ -78,21 +111,35 @@
         private val responseNames = listOf("__typename", "heading", "description")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IdentityAuthenticateByOTPFormQuery.IdentityAuthenticateByOTPForm {
-            // heading and description stay null when absent, since they are nullable. Only the
-            // type name is required.
+            // heading and description stay null when absent, since they are nullable. The type
+            // name is always required, the other two only when requireAllFields is set.
             var typename: String? = null
             var heading: String? = null
             var description: String? = null
+            // A null value does not show whether the name was there, so that is kept separately.
+            var headingSeen = false
+            var descriptionSeen = false
             while (true) {
                 when (reader.selectName(responseNames)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> heading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> {
+                        heading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        headingSeen = true
+                    }
+                    2 -> {
+                        description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        descriptionSeen = true
+                    }
                     else -> break
                 }
             }
             // If the object carried no __typename, this throws through missingField.
             val type = typename ?: missingField(reader, "__typename")
+            // The first absent field in the order of responseNames is the one reported.
+            if (requireAllFields) {
+                if (!headingSeen) missingField(reader, "heading")
+                if (!descriptionSeen) missingField(reader, "description")
+            }
             // The fragment's fields sit on the same object, so the same type name goes on both the
             // form and its GraphqlResponse.
             return IdentityAuthenticateByOTPFormQuery.IdentityAuthenticateByOTPForm(type, GraphqlResponse(type, heading, description))
